A label list saved to external storage with list2Xml cannot be loaded again: no reader opens files there, and the readers disagree with the writer. The pull reader ignores an id stored as an attribute, while the SAX reader ignores one stored as a child element and can keep only the last piece of a name.

Add XmlUtils.xml2List(fileName), which returns the list saved under that name and throws if it can't be read. Both existing readers should accept the id in either place, and the SAX reader should return whole text. In pull reads, an empty name should come back empty, not null.

The writer resolves its file name against Environment.getExternalStorageDirectory() and puts each bean's id in an attribute of the lable element, with name and status as children. Nothing opens that location for reading: xmlPull is tied to the bundled assets/xml_lable_phone.xml through the class loader. So a saved list can be written but never loaded. That is the gap I want to close, and closing it properly means looking at whether the readers understand what the writer produces.

They do not, quite. On a lable start tag the pull reader only creates a new LableBean; it never looks at the tag's attributes. An id is picked up only from a child element called id. A file in the writer's own layout therefore goes through the pull loop without error, but every bean keeps whatever id a fresh LableBean has, probably 0. That is a quiet failure, and worse than an exception, because the names and statuses look right.

The SAX handler has the opposite bias. It makes a bean only inside the loop over attributes, so a lable without attributes has no bean at all. If such a lable then has name text, characters calls setName on a null mBean and the parse dies with a NullPointerException. If it has only an id child, the text matches none of the branches and the lable is silently dropped at its end tag.

There is a second weakness in the handler. The characters callback assigns its text to the bean immediately, but SAX allows a parser to deliver the text of one element in several calls, and parsers commonly do so around entities. Each call overwrites the name set by the one before. A status split in two would be parsed as two numbers, with the second winning.

Take a bean with id 7, name "Home & Office" and status 1. The writer has to escape the ampersand. Read with the present pull loop, the name is fine but the id is the default, not 7. Read with the present handler, the id is 7, but if the text arrives as "Home ", "&" and " Office", the name ends up as "Office". With the new code both give id 7 and the name "Home & Office".

For the other layout, take a lable with no attributes and children id 5, name "Fax" and status 1. The pull loop already reads that correctly. The present handler ignores the id text and then fails on the null bean when the name arrives. With the new code it creates the bean at the start tag, sets id 5 from the child, and adds a bean with "Fax" and 1 to the list.

For loading, I use the pull loop rather than the handler. The handler trims its text, which the asset lists may rely on, whereas the pull loop stores getText as it stands. A saved name with a leading or trailing space should come back as it was saved, so the untrimmed reader is the right base. I move the loop into pullLables, which takes an open stream and leaves closing to its caller. xmlPull keeps its null check before closing, since a missing resource gives a null stream; xml2List needs no such check, because a FileInputStream either opens or throws.

Writer and loader must agree on where the file lives, so both go through one small helper, getLableFile, which does exactly what list2Xml does today. The alternative of letting callers pass a File or a full path would push that knowledge outwards and make it easy to look in the wrong folder. Taking the same file name as list2Xml is the simplest contract.

I also considered changing the writer to emit id as a child element, which would satisfy the pull loop without touching it. That would change the stored format and strand files already on devices, and the handler would then fail on newly written ones. Teaching the readers both layouts is safer and leaves the written document alone.

When a lable carries both an attribute and an id child, each reader should keep the answer it gives today. In the pull loop the child is read after the start tag, so it replaces the attribute value. In the handler the attribute wins, and I record that in mIdFromAttribute so a child cannot override it. The handler also still parses every attribute as an id and keeps the last. That is odd, but LableActivity loads seven asset lists through xmlSax, and I don't want to guess at their attribute names. One new strictness follows in the pull loop: an id attribute that is not a number now throws, where before it was ignored.

In the handler, text now gathers in mText and is applied by flushText when the next start or end tag arrives. Flushing at both matters: doing it only at the end tag would let text from an outer element mix with a nested one. It has to run before currentTag changes, so it is the first thing in both callbacks. An element with no text leaves its field untouched, exactly as when characters is never called, and a blank status still fails in Integer.valueOf. I clear the buffer in startDocument too, so that a handler reused after a broken document does not carry old text over.

Creating the bean for every lable raises one more question: a lable with no attributes and no field text adds nothing today, and it should stay that way. mHasData covers this. It starts true when there are attributes, becomes true once a field is filled, and is checked before the bean joins the list. A name or status outside any lable still hits a null bean as before, while a stray id there is still ignored.

An empty name is the last round-trip trap. The pull loop steps to the next event, finds the end tag, and getText returns null, so an empty string would come back as null. I map that to an empty string, which xmlPull callers will notice too. A null name is different: the writer most likely turns it into the text "null", and no reader can tell that from a real name. I leave that alone, because fixing it would mean changing the document.

Tests should pin the round trip first: save beans with ids, an ampersand, outer spaces and an empty name, load them with xml2List, and compare every field and the order. An empty list should load as an empty list, and a missing file should throw, which matters because list2Xml only prints its failures. For the handler, calling characters several times between startElement and endElement directly pins the joining without depending on a particular parser. I would add both id layouts, a lable carrying both, and a bare lable that yields nothing, and load the bundled lists through xmlSax to check that their results don't move.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of LableBean to and from XML. list2Xml writes a lables root with one lable
  * element per bean: the id goes in an attribute, and name and status go in child elements. xmlPull
- * reads the bundled xml_lable_phone.xml with a pull parser and expects id as a child element.
- * xmlSax hands a classpath resource to SaxHandler, which collects beans across the parser
- * callbacks and takes the id from the lable's attributes.
+ * reads the bundled xml_lable_phone.xml with a pull parser, and xml2List reads a file written by
+ * list2Xml with the same parser. xmlSax hands a classpath resource to SaxHandler, which collects
+ * beans across the parser callbacks. Every reader takes the id from the lable's attributes or
+ * from an id child element.
  */
 package pmpd.lenovo.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,9 +43,9 @@
         // Every exception is caught and printed, including one from a null list. The caller gets
         // no signal of whether the file was written.
         try {
-            // The name is resolved against the external storage root, and opening the stream
-            // truncates any existing file of that name.
-            File path = new File(Environment.getExternalStorageDirectory(), pFileName);
+            // xml2List resolves the name in the same way. Opening the stream truncates any
+            // existing file of that name.
+            File path = getLableFile(pFileName);
             FileOutputStream os = new FileOutputStream(path.toString());
             // The inner try closes the stream even when serialising fails. The exception then
             // still reaches the outer catch.
@@ -101,16 +103,50 @@
      * @throws Exception
      */
     public static List<LableBean> xmlPull(Context context) throws Exception{
+        // Loaded through the class loader by a path inside the package, not through the
+        // AssetManager. The finally block closes it only if it was found.
+        InputStream inputStream = context.getClass().getClassLoader().getResourceAsStream("assets/xml_lable_phone.xml");
+        try {
+            return pullLables(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * 读取list2Xml保存的xml文件，生成对应的数据
+     * @param pFileName XML 名字, the same name that was given to list2Xml
+     * @return 返回 数组数据, in the order in which it was saved
+     * @throws Exception if the file is missing or cannot be parsed
+     */
+    public static List<LableBean> xml2List(String pFileName) throws Exception{
+        InputStream inputStream = new FileInputStream(getLableFile(pFileName));
+        try {
+            return pullLables(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Resolves a file name against the external storage root, for writing and reading alike.
+     */
+    private static File getLableFile(String pFileName) {
+        return new File(Environment.getExternalStorageDirectory(), pFileName);
+    }
+
+    /**
+     * Reads all lables from an open stream. The caller closes the stream.
+     */
+    private static List<LableBean> pullLables(InputStream inputStream) throws Exception{
         // Stays null until a lable start tag. An id, name or status tag outside a lable would
         // dereference null.
         LableBean lableBean = null;
         List<LableBean> lableList = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        // Loaded through the class loader by a path inside the package, not through the
-        // AssetManager. The finally block closes it only if it was found.
-        InputStream inputStream = context.getClass().getClassLoader().getResourceAsStream("assets/xml_lable_phone.xml");
-        try {
         // 哪个xml,哪个编码格式
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
@@ -124,6 +160,12 @@
                 case XmlPullParser.START_TAG: //开始元素事件
                     if (parser.getName().equals("lable")) { //判断开始标签元素是否是lable
                         lableBean = new LableBean();
+                        // list2Xml stores the id as an attribute. An id child element comes
+                        // later and replaces it.
+                        String idValue = parser.getAttributeValue(null, "id");
+                        if (idValue != null) {
+                            lableBean.setId(Integer.parseInt(idValue));
+                        }
                     } else if (parser.getName().equals("id")) {
                         // Steps onto the tag's text event so getText returns its content. The
                         // loop's own next() then moves on to the end tag. For example, <id>5</id>
@@ -132,7 +174,9 @@
                         lableBean.setId(Integer.parseInt(parser.getText()));  //得到id标签的内容，并设置lable的id
                     } else if (parser.getName().equals("name")) {
                         eventType = parser.next();
-                        lableBean.setName(parser.getText());
+                        // An empty name element has no text event, so getText returns null.
+                        String name = parser.getText();
+                        lableBean.setName(name == null ? "" : name);
                     } else if (parser.getName().equals("status")) {
                         eventType = parser.next();
                         lableBean.setStatus(Integer.parseInt(parser.getText()));
@@ -153,11 +197,6 @@
         }
         // Returns an empty list when the document has no lable elements.
         return  lableList;
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
     }
 
     /**
@@ -204,6 +243,22 @@
          */
         private String currentTag = null; //表示当前正在解析的标签
 
+        /**
+         * Text met since the latest tag. The parser may deliver the text of one element in several
+         * calls, so it is used only when the next tag is reached.
+         */
+        private final StringBuilder mText = new StringBuilder();
+
+        /**
+         * True if the current lable has its id from an attribute. An id child is then ignored.
+         */
+        private boolean mIdFromAttribute = false;
+
+        /**
+         * True once the current lable has an attribute or a field with text.
+         */
+        private boolean mHasData = false;
+
         public List<LableBean> getLables() {
             return mList;
         }
@@ -213,44 +268,70 @@
             super.startDocument();
             // 初始化列表
             mList = new ArrayList<LableBean>();
+            // a document that broke off earlier may have left text behind
+            mText.setLength(0);
         }
 
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
-            // A bean is made only for a lable with at least one attribute. Each attribute's value
-            // is parsed as the id, and the bean from the last attribute is the one kept.
+            // The text gathered so far belongs to the tag before this one.
+            flushText();
+            // Each attribute's value is parsed as the id, and the last one is kept. Without any
+            // attribute the id is expected in a child element.
             if ("lable".equals(localName)){
+                mBean = new LableBean();
                 for (int i=0;i<attributes.getLength();i++){
-                    mBean = new LableBean();
                     mBean.setId(Integer.valueOf(attributes.getValue(i)));
                 }
+                mIdFromAttribute = attributes.getLength() > 0;
+                mHasData = mIdFromAttribute;
             }
             currentTag = qName;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            String date = new String(ch, start, length).trim();
-            if (  !"".equals(date)){
-            }
+            mText.append(ch, start, length);
+        }
+
+        /**
+         * Gives the gathered text to the field that currentTag names, and empties the buffer. It
+         * must run before currentTag changes.
+         */
+        private void flushText() {
+            // An element without any text leaves its field as it is.
+            if (mText.length() == 0){
+                return;
+            }
+            String date = mText.toString().trim();
+            mText.setLength(0);
 
             // Text of either a value or a name element becomes the bean's name, after trimming.
             if ("value".equals(currentTag) || "name".equals(currentTag)){
                 mBean.setName(date);
+                mHasData = true;
             }else if ("status".equals(currentTag)){
                 // A non-numeric status makes Integer.valueOf throw NumberFormatException, which
                 // ends the whole parse.
                 mBean.setStatus(Integer.valueOf(date));
+                mHasData = true;
+            }else if ("id".equals(currentTag) && mBean!=null && !mIdFromAttribute){
+                // A non-numeric id ends the parse in the same way.
+                mBean.setId(Integer.valueOf(date));
+                mHasData = true;
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // The null check means a lable that got no bean, because it had no attributes, adds
-            // nothing to the list.
+            flushText();
+            // A lable with no attributes and no text in any of its fields adds nothing to the
+            // list.
             if ("lable".equals(localName)&&mBean!=null){
-                mList.add(mBean);
+                if (mHasData){
+                    mList.add(mBean);
+                }
                 mBean = null;
             }
             currentTag = null;
